A toggle row's highlighted (selected) state drifts away from its switch. When the row is bound, the selected state is taken from the bean's checked value. After that, it never changes again. This holds whether the user taps the row, flips the switch itself, or code calls setSwitchOpen. The row can then show the "off" look while the switch is on, until the whole bean is rebound.

Rebinding a row that was a checked toggle as a "more" row also leaves it looking selected.

A toggle row's selected state should always match its switch, and a "more" row should never inherit selection. Single-choice rows and the layout config that turns selection off must behave as they do today.

Today bindData decides the row's selected state in exactly one place. In the branch without "more", it calls setSelected(settingItemBean.isChecked()), guarded by LayoutConfig.getInstance().settingNoSelected(). That branch covers both single-choice rows (select type 1) and toggle rows. For a toggle row, checked is the same value that switchView.setOpen receives a line earlier, so right after binding the switch and the row's selected state agree.

They stop agreeing as soon as anything moves the switch. The row click listener flips the switch and reports the new value, but never touches the selected state. The switch's own status listener goes through onSwitchChanged, which only forwards switchState to the bean's listener. The public setSwitchOpen only calls switchView.setOpen. In all three cases the switch shows the new value while the row keeps the highlight it got at bind time.

The selected state is clearly meant to carry the row's checked look, because bindData sets it from isChecked in the first place. So this is stale state, not a design choice.

Here is a concrete case with selection allowed by the layout config. A toggle row is bound from a bean with checked false, so the switch is closed and the row is not selected. The user taps the row. Today the switch opens, the listener receives isSelected true and byMore false, and the row stays unselected. The user now sees a row styled as "off" with a switch that is on. After the change, the same tap opens the switch, sets the row selected, and then reports true. If the user flips the switch directly, the report is still true with byMore false, and the row now ends up selected as well.

The second symptom comes from rebinding. setSettingItemBean can be called again on the same view, and the "more" branch hides the switch and selector but leaves the selected state alone. Suppose the view was first bound to a toggle bean with checked true, so it is selected. If it is then rebound to a bean with hasMore true, it stays selected and keeps the checked highlight on a row that has no checked state at all. When selection is allowed, the "more" branch should clear the selected state. When settingNoSelected is on, it should leave it as it is, matching the rule the non-more branch already follows.

I want one small private helper that every switch-moving path goes through, rather than copying the condition into three places. It takes the new switch value and does nothing in three cases: there is no bean, the bean has "more", or the bean's select type is 1. Otherwise, when the layout config allows selection, it calls setSelected with that value. The row click's toggle path, onSwitchChanged and setSwitchOpen all call it.

Passing the value in, instead of reading switchView.isOpen() inside the helper, lets onSwitchChanged use the switchState it is handed. That avoids depending on whether the switch has already updated its own field when it fires the callback. In the click path I pass switchView.isOpen() after the flip, which is exactly the value reported to the listener.

I considered a different approach: keep a checked field in this view and have the single-choice guard and the switch both read from it. That would change how single-choice rows work. Their click guard reads isSelected(), and the existing comment says callers rebind or call setSelected to move the selection. Callers that deselect the other rows with setSelected would then no longer agree with such a field. So single-choice rows stay exactly as they are, and the helper skips select type 1 on purpose.

I also rejected updating the selected state only inside onSwitchChanged and relying on setOpen to fire the status listener. That would probably work if the switch reports programmatic changes, but nothing here shows that it does. If it does not, the row click and setSwitchOpen would still go stale.

There are a few edge cases. setSwitchOpen may be called before any bean is set, which is why the helper checks for a null bean and then only sets the switch. If setOpen does trigger the status listener, the click path runs the helper twice with the same value, and setSelected with the same value is harmless. The callback itself is unchanged in that case: whether it fires once or twice is decided by the switch, not by this change. With settingNoSelected on, no path changes the selected state, so that configuration behaves exactly as today. The helper runs before the bean's listener is called, so a listener that inspects the row already sees the matching selected state.

One visible side effect is that setSelected on this layout also reaches its children as the platform propagates it, including the switch and the title. That already happens when bindData calls setSelected, so the row simply looks the way it would after a rebind with the new value. The bean's own checked value is not written back. The next rebind still takes isChecked from whatever the caller stored, as it does today.

A test should cover the following. Bind a toggle bean with checked false, then tap the row, and assert that the view is selected and that the listener received true. Then call setSwitchOpen(false) and assert that the view is no longer selected. Bind a checked toggle bean, rebind the view to a "more" bean, and assert that the view is not selected. For a select type 1 bean, assert that a tap on an unselected row still reports true and leaves the selected state untouched. With settingNoSelected on, assert that no path changes the selected state. The class header comment and the comments at the row click and at the switch listener need one more clause each so they describe the selected state following the switch.

@@ -4,6 +4,8 @@
  * marker. bindData reads the bean each time one is set, shows or hides the child views, and
  * installs click and switch listeners that report to the bean's OnItemActionListener. Rows with
  * select type 1 act as single-choice entries, and other rows without "more" act as toggles.
+ * Unless the layout config turns selection off, a toggle row's selected state follows its switch
+ * however the switch is moved, and a "more" row is never left selected from an earlier binding.
  */
 package com.zaltatro.android.auto.ui.fragment.setting.settingview;
 
@@ -109,6 +111,10 @@
                 moreTextView.setVisibility(VISIBLE);
                 moreTextView.setText(settingItemBean.getMoreText());
                 moreArrow.setVisibility(VISIBLE);
+                // A row rebound from a checked toggle must not keep that toggle's selected state.
+                if(!LayoutConfig.getInstance().settingNoSelected()){
+                    setSelected(false);
+                }
 
                 // The bean's listener must be non-null when the row is clicked, because every
                 // click path calls it.
@@ -137,13 +143,15 @@
                         }
                     } else {
                         // The switch is flipped before the callback, so the reported state is the
-                        // new one.
+                        // new one, and the row's selected state is brought in line with it first.
                         switchView.setOpen(!switchView.isOpen());
+                        syncSelectedWithSwitch(switchView.isOpen());
                         settingItemBean.getListener().onItemAction(view, switchView.isOpen(),false);
                     }
                 });
 
-                // Reports changes raised by the switch itself, with byMore false.
+                // Reports changes raised by the switch itself, with byMore false, after the row's
+                // selected state has been brought in line with the new switch state.
                 switchView.setOnSwitchStatusChangeListener((view, aSwitch, switchState) -> {
                     onSwitchChanged(view, aSwitch, switchState);
                 });
@@ -154,7 +162,22 @@
     }
 
     private void onSwitchChanged(View view, AutoSettingsSwitch aSwitch, boolean switchState) {
+        syncSelectedWithSwitch(switchState);
         settingItemBean.getListener().onItemAction(view, switchState,false);
+    }
+
+    /**
+     * Keeps a toggle row's selected state in line with its switch. Single-choice rows and "more"
+     * rows are left alone, as is every row when the layout config turns selection off.
+     */
+    private void syncSelectedWithSwitch(boolean open) {
+        if (settingItemBean == null || settingItemBean.hasMore()
+                || settingItemBean.getSelectType() == 1) {
+            return;
+        }
+        if(!LayoutConfig.getInstance().settingNoSelected()){
+            setSelected(open);
+        }
     }
 
     public SettingItem getSettingItemBean() {
@@ -163,6 +186,7 @@
 
     public void setSwitchOpen(boolean isSwitch) {
         switchView.setOpen(isSwitch);
+        syncSelectedWithSwitch(isSwitch);
     }
 
 }
